The timeline adapter can only draw a flat list: every row gets the same normal connecting line, and nothing marks how far the stages have progressed, even though each row's layout already has a highlighted line. Rows also cannot be tapped. An item click interface is declared, but nothing registers or calls it. Screens showing farm stages need to mark one stage as current, draw the stages before it as passed, and hear which row the user taps. Lists that never set a current stage should look as they do now.

Today the bind step does one thing with the connecting lines. If the position equals data.size()-1, lineNormal is set to GONE. Otherwise it is set to VISIBLE. lineHighlight is bound in the view holder but never touched, so it keeps whatever visibility the item layout gives it. The OnItemClick interface with its itemClick(int position) method sits in the class, but no field holds an instance, no setter exists, and onCreateViewHolder attaches no click listener to the inflated row. The adapter can describe a static list of titles and nothing more. The unused highlight view and the orphaned interface together show what is missing.

What I want is a current-stage position kept by the adapter. Rows before it count as passed and link to the next row with the highlighted line. Rows at or after it use the normal line. The last row keeps showing no line at all, as it does now. I store this as an int that starts at RecyclerView.NO_POSITION, so a list that never sets a stage behaves like today. Any position is then "passed" exactly when position < currentPosition. Because NO_POSITION is -1, and any other negative value is treated the same, no separate check for "no stage set" is needed. A value equal to the list size marks every stage as passed, which is a natural way to say the whole schedule is done.

The setter compares the new value with the old one and returns early when nothing changes. Otherwise it calls notifyDataSetChanged. I considered notifying only the rows between the old and new positions. But every row from the smaller of the two up to the larger can flip between highlight and normal, and the lists here are short timelines, so a full refresh is simpler and cannot miss a row. A getter returns the stored position so a host can read it back, for example before saving state.

In binding, both line views must be set in every branch, because a recycled holder keeps the visibility from its earlier row. If the row is last, both lines are GONE. If it has been passed, lineHighlight is VISIBLE and lineNormal is GONE. Otherwise it is the reverse. I also set itemView's selected state to position == currentPosition. That way a selector in the row's backgrounds, or in the image, can mark the current stage without the adapter knowing about drawables. When no stage is set, nothing is selected, which is the default a freshly inflated view has anyway.

For clicks, I add a field for the listener and a setOnItemClick setter taking the existing interface, so its name stays as declared. The listener is attached once per holder in onCreateViewHolder, not on every bind, which avoids creating an object per bind. The position is read at tap time with getAdapterPosition. If the adapter has just changed and the holder has no position yet, the value is NO_POSITION and the tap is ignored. A tap with no registered listener does nothing. I deliberately do not make a tap change the current stage. Whether tapping advances progress is the host's decision, and it can call the position setter from its itemClick callback if it wants that.

Here is an example with three titles. Under the present lines, rows 0 and 1 show lineNormal and row 2 hides it, while lineHighlight keeps its layout default in all three. Under the new lines with no stage set, rows 0 and 1 still show lineNormal, row 2 shows no line, and lineHighlight is GONE everywhere. With the current position set to 1, row 0 shows the highlight line, row 1 shows the normal line and is selected, and row 2 shows nothing. With it set to 3, rows 0 and 1 both show the highlight and no row is selected.

The one visible difference for existing callers is that lineHighlight is now forced to GONE whenever no stage is passed. The item layout probably hides it by default already, since the adapter never had a reason to show it, but that still has to be checked. The test that builds the adapter from a list of stages and a host context keeps compiling, because the constructor is unchanged. Its lineNormal visibilities stay the same.

The class header comment currently says only that the normal line is hidden on the last row. The bind comment walks through the three-title case without any notion of progress. Both become incomplete, so I rewrite them to describe passed rows, the highlight line and tap reporting. I add a short comment on why the click listener reads the position at tap time.

A test should pin down a few things. With no stage set, the line visibilities match the old ones, and lineHighlight is gone. Setting the position to 1 on three stages gives highlight, normal and none, in that order. Setting it to the list size highlights every row except the last. Setting it back to NO_POSITION after a bind restores normal lines on recycled rows. A performClick on a row calls itemClick with that row's position, and clicking with no listener registered does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as a vertical timeline, one title per row. The normal connecting line is
- * hidden on the last row so the timeline ends there. The adapter keeps the list it was given and
- * reads it for every bind and count.
+ * Shows a list of strings as a vertical timeline, one title per row. Rows before the current stage
+ * draw the highlighted connecting line, the other rows the normal one, and no line is drawn on the
+ * last row so the timeline ends there. A tap on a row is reported to the registered OnItemClick.
+ * The adapter keeps the list it was given and reads it for every bind and count.
  */
 package com.example.administrator.adapter;
 
@@ -24,6 +25,8 @@
 public class FarmPortraitAdapter extends RecyclerView.Adapter<FarmPortraitAdapter.FarmPortraitViewHolder> {
     private Context context;
     private List<String> data;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private OnItemClick onItemClick;
     public FarmPortraitAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
@@ -31,6 +34,26 @@
 
     public interface  OnItemClick{
         void itemClick(int position);
+    }
+
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the stage at the given position as current. A negative value, such as
+     * RecyclerView.NO_POSITION, marks none; the list size marks every stage as passed.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
     @NonNull
     @Override
@@ -40,19 +63,41 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_schedule_portrait, null, true);
         ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
-        return new FarmPortraitViewHolder(view);
+        final FarmPortraitViewHolder holder = new FarmPortraitViewHolder(view);
+        // The listener is set once per holder; the position is read at tap time so it stays right
+        // after rows move, and taps on a holder that has no position yet are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClick != null) {
+                    onItemClick.itemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FarmPortraitViewHolder holder, int position) {
-        // For three titles, position 2 equals size - 1, so its line is hidden while rows 0 and 1
-        // show theirs; both branches are needed because recycled holders keep their earlier
-        // visibility.
-        if(position == data.size()-1){
+        // A row below currentPosition has been passed and links to the next row with the
+        // highlighted line; other rows use the normal line, and the last row shows neither.
+        // For three titles and currentPosition 1, row 0 shows the highlight, row 1 the normal
+        // line and row 2 no line; every branch sets both views because recycled holders keep
+        // their earlier visibility.
+        boolean last = position == data.size()-1;
+        boolean passed = position < currentPosition;
+        if(last){
             holder.lineNormal.setVisibility(View.GONE);
+            holder.lineHighlight.setVisibility(View.GONE);
+        }else if(passed){
+            holder.lineNormal.setVisibility(View.GONE);
+            holder.lineHighlight.setVisibility(View.VISIBLE);
         }else {
             holder.lineNormal.setVisibility(View.VISIBLE);
+            holder.lineHighlight.setVisibility(View.GONE);
         }
+        holder.itemView.setSelected(position == currentPosition);
         // Each string in the list is used directly as that row's title.
         holder.showTitle.setText(data.get(position));
     }
